The lock-screen test only checks the unlock gesture that succeeds: one rightward drag from x 10 to 300. Nothing checks that a short rightward drag, or a leftward one, leaves the lock screen up. A lock screen that closes on any touch would pass today. The claim that 290 px is more than a third of the window width is also only written in a comment and never checked. The test should show that rejected swipes keep the activity open and its controls working, and the real unlock should check the distance it depends on.

The test builds the lock screen from the intent the app starts on screen-off. It drives the play, next and previous buttons and checks continuous play. At the end it sends three raw touch events to the decor view: a down at x 10, a move to 300 and an up at 300. It then waits for `isFinishing`. That is the only gesture the test ever makes, so the test shows only that the activity finishes after a long rightward drag.

That leaves a gap on the side that matters most for a lock screen. The section comment says "a swipe to the right past a third of the width closes it". Two things in that sentence go unchecked: the distance threshold and the direction. If the activity finished on any `ACTION_UP`, or on a move of any length in either direction, the current test would still pass. A lock screen that goes away when the phone is brushed in a pocket is exactly the failure a user would notice. The negative cases belong beside the positive one.

The unlock comment also says the 290 px drag "the test expects to be more than a third of the decor width". That expectation is never checked. If the emulated screen were ever wider than 870 px, the drag would be too short. The test would then fail at `Host.waitFor("finishing", ...)` with a timeout, and nothing would say why. Once the test reads the decor width for the negative cases, turning that comment into an assertion costs one line.

I will add two rejected gestures just before the unlock, while the activity is still in use. The first is a rightward drag of a quarter of the decor width, starting at x 10, which is short of the third that unlocks. The second is a leftward drag from ten pixels inside the right edge back to x 10. After each one the test idles the main looper so any reaction is delivered. It then asserts that the activity is not finishing and that `BaseApplication.isLockScreenShowing` is still true.

That flag is the same one the test already asserts true after `setup()` and false after destroy, so reusing it is consistent. Finally the test clicks play twice and waits for PAUSED and then STARTED. This shows the controls still reach the service after the rejected gestures, and not just that the window is still there.

The three-event sequence is now needed three times, so I will add a small `drag` helper next to `swipe`. It sends down, move and up at the same y through `swipe`, then idles the main looper. `swipe` stays as it is, and the unlock uses `drag(decor, 10, 300)` as well. The events are the same as today. The only addition is a looper idle before `Host.waitFor("finishing", ...)`, which does not loosen that wait.

The two-click play toggle already appears near the top of the test. Instead of copying its four lines, I will move them into `togglePlay`. It takes the activity, the service and a short phrase for the wait labels. The first use keeps the same clicks and the same waits for PAUSED and STARTED, with "on opening" added to the labels. A matching `assertStillLocked` helper carries the two assertions after each rejected gesture, each with a message naming the gesture. A failure then says which swipe closed the screen.

I considered a separate test method for the rejected swipes. That would repeat the whole setup: `DownloadTest.setUp()`, a sign-in, a purchase, opening the player, the screen-off broadcast and building the activity. A second sign-in with the same number, or a second purchase of the same line, may also run into state left on the server by the first. Doing the negative cases inside the existing flow, just before the real unlock, uses the lock screen that is already open. It also puts the rejected and accepted gestures side by side, which is where a reader will compare them.

Width is the edge case. The quarter-width drag and the leftward start point both come from `decor.getWidth()`, so the decor must be laid out. I will idle the main looper once before reading the width. Then I assert it is positive, with a message saying the decor view is laid out, so a zero width fails clearly. With a width of zero the short drag would be a zero-length move and the leftward drag would start at x -10, which would say nothing.

As an example, take a 320 px decor. The short drag goes from x 10 to 90. That is 80 px, and a third of the width is about 106.7, so the activity must stay. The leftward drag goes from 310 to 10, a negative distance, so it must stay. The unlock check computes 290 > 106.67, which holds, and the final drag from 10 to 300 must finish the activity, as it does today.

Now take a hypothetical 900 px decor. Today the test would time out in "finishing" with no hint of the cause. With the new lines it fails on the assertion that 290 px is more than a third of the width, which names the real cause.

The rest of the unlock section is unchanged: `c.pause().stop().destroy()`, the showing flag turning false, and the one-second idle that checks the blanked clock stays blank. The `decor` variable moves up into the new block so both the rejected swipes and the unlock use it.

The class header comment says "Last, a rightward swipe must finish the activity". I will widen it to mention the rejected swipes, so the overview matches what the test does. No names used elsewhere change: `LINE`, `swipe` and the test method keep their signatures, and no check is dropped. What a test has to pin down after this is clear. A gesture short of a third of the width, or one in the wrong direction, leaves the activity unfinished, the showing flag set and the play button in control of the service. The long rightward drag still closes it.

@@ -3,7 +3,9 @@
  * opens the player, waits for playback, sends a screen-off broadcast and builds the
  * LockScreenActivity that was started. Its play, next and previous buttons are then checked
  * against the AudioService state. Continuous play is checked by seeking near the end of the first
- * record. Last, a rightward swipe must finish the activity and stop its clock updates.
+ * record. Then a rightward swipe shorter than a third of the width and a leftward swipe must both
+ * leave the lock screen showing with working controls. Last, a rightward swipe past a third of the
+ * width must finish the activity and stop its clock updates.
  */
 package com.gallerix.lfg.audio;
 
@@ -54,6 +56,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 200, 0));
     }
 
+    /**
+     * Drags one pointer on the same view from {@code from} to {@code to}: a down, a move and an up,
+     * then idles the main looper so that any reaction to the gesture is delivered.
+     */
+    static void drag(View v, float from, float to) {
+        swipe(v, MotionEvent.ACTION_DOWN, from);
+        swipe(v, MotionEvent.ACTION_MOVE, to);
+        swipe(v, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the named gesture left the lock screen up: not finishing, and still flagged as
+     * showing.
+     */
+    static void assertStillLocked(LockScreenActivity lock, String gesture) {
+        assertFalse(gesture + " must not finish the lock screen", lock.isFinishing());
+        assertTrue(gesture + " must leave the lock screen showing", BaseApplication.isLockScreenShowing);
+    }
+
+    /**
+     * Clicks the play button twice: the first click must pause the service and the second resume
+     * it. The phrase goes into the wait labels.
+     */
+    static void togglePlay(LockScreenActivity lock, AudioService service, String when) {
+        lock.findViewById(R.id.lock_music_play).performClick();
+        Host.waitFor("paused " + when, () -> service.checkPlayerStatus() == MediaPlayerStatusEnum.PAUSED);
+        lock.findViewById(R.id.lock_music_play).performClick();
+        Host.waitFor("playing " + when, () -> service.checkPlayerStatus() == MediaPlayerStatusEnum.STARTED);
+    }
+
     @Test
     public void screenOffOpensLockScreenWhoseControlsDriveTheService() {
         // Shared setup from DownloadTest: server, mobile network preferences, a 60 s duration for
@@ -83,10 +116,7 @@
         assertTrue(text(lock, R.id.lock_time).matches("\\d\\d:\\d\\d"));
         assertTrue(text(lock, R.id.lock_date).matches("\\d\\d月\\d\\d日 (周|星期)."));
         // The same button toggles: the first click pauses and the second resumes.
-        lock.findViewById(R.id.lock_music_play).performClick();
-        Host.waitFor("paused", () -> service.checkPlayerStatus() == MediaPlayerStatusEnum.PAUSED);
-        lock.findViewById(R.id.lock_music_play).performClick();
-        Host.waitFor("playing", () -> service.checkPlayerStatus() == MediaPlayerStatusEnum.STARTED);
+        togglePlay(lock, service, "on opening");
         lock.findViewById(R.id.lock_music_next).performClick();
         Host.waitFor("the next record", () -> text(lock, R.id.lock_music_name).equals("雕塑长廊 Sculpture Walk")
                 && service.checkPlayerStatus() == MediaPlayerStatusEnum.STARTED);
@@ -107,13 +137,23 @@
         Host.waitFor("the following record", () -> service.getCurrIndex() != 0 && service.checkPlayerStatus() == MediaPlayerStatusEnum.STARTED);
         assertEquals(1, service.getCurrIndex());
 
+        // rejected swipes: a short rightward drag and a leftward drag both leave the lock screen up
+        View decor = lock.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = decor.getWidth();
+        assertTrue("the decor view is laid out", width > 0);
+        // A quarter of the width is short of the third that unlocks.
+        drag(decor, 10, 10 + width / 4f);
+        assertStillLocked(lock, "a short rightward swipe");
+        drag(decor, width - 10f, 10);
+        assertStillLocked(lock, "a leftward swipe");
+        // The controls still reach the service after the rejected swipes.
+        togglePlay(lock, service, "after the rejected swipes");
+
         // unlock: a swipe to the right past a third of the width closes it, and its clock stops
-        View decor = lock.getWindow().getDecorView();
-        // A drag from x 10 to 300 moves 290 px, which the test expects to be more than a third of
-        // the decor width.
-        swipe(decor, MotionEvent.ACTION_DOWN, 10);
-        swipe(decor, MotionEvent.ACTION_MOVE, 300);
-        swipe(decor, MotionEvent.ACTION_UP, 300);
+        // A drag from x 10 to 300 moves 290 px, which must be more than a third of the decor width.
+        assertTrue("290 px is more than a third of the width", 290 > width / 3f);
+        drag(decor, 10, 300);
         Host.waitFor("finishing", lock::isFinishing);
         // Runs the rest of the lifecycle so that onDestroy clears the showing flag.
         c.pause().stop().destroy();
